An event request can report only a single bundle load, although its body is already a JSON array, and it dates that load at the moment the body is built rather than when the bundle loaded. A caller that holds back loads, for instance while the device has no connection, must send one POST per load, and every one gets the wrong date. Let a caller put further, earlier loads into the same request, each reported with the time it really happened. Requests created the way they are today must send exactly what they send now.

The request holds one EventData in a field, and buildBodyArray turns it into a JSONArray that, as its own comment says, always holds exactly one event object. So the wire format already has room for a list, but the class gives a caller no way to fill it. Three held-back loads mean three requests, each with its own round trip.

The second half of the gap is the date. eventDate comes from System.currentTimeMillis() divided by 1000 inside buildBodyArray, so it records when the body is put together. For a request sent right after the load the difference is negligible. For a load reported later it is simply wrong, and EventLogRequest offers nothing with which to correct it. Carrying several loads without fixing this would be close to useless, because they would all get practically the same date. The two belong together.

I replace the single field with a list of small BundleLoad entries, each pairing an EventData with an optional load time. The constructor puts its event in the list with no time, and a new method, addEvent, appends a load with an explicit time in milliseconds. A null time means the date is taken from the clock while the body is built, which is the present behaviour. MainActivity creates the request with a context, an event and a listener, so the constructor signature has to stay as it is, and that call goes on compiling.

I could instead let the constructor take a list of events. That would still leave the times without a home, unless I passed a second parallel list or added a time to EventData, a class that other code probably relies on. I could also stamp the constructor's event when the request is created, which is arguably more accurate. It would change the date that today's requests send, though, so I leave it alone and apply explicit times only to loads that a caller adds.

Inside buildBodyArray the block guarded by the null check becomes the body of a loop over the list. Naming the loop's local variable eventData lets the code that reads the event stay as it is. The array is created once before the loop, every pass creates a new eventJson and puts it in, and the array is returned after the loop. Creating the object inside the loop matters: a shared one would end up as the same event repeated.

Take a load at 1608000000500 ms whose body is built an hour later, at 1608003600250 ms. Under the present lines the only possible eventDate is 1608003600, an hour late. With the load added through addEvent and its real time, the date is 1608000000500 / 1000, which is 1608000000. The division still truncates, so 12999 ms gives 12 for both kinds of load. An event passed to the constructor and built at 1608003600250 ms still gets 1608003600.

Null handling needs care, because a null event has a meaning today: buildBodyArray returns null and the POST goes out without a body. The constructor therefore adds nothing for null, and an empty list produces the same null result. A request created with null and then given one load through addEvent yields an array of one, which is handy when a caller has only earlier loads to report. In addEvent a null event is likewise ignored, so both ways in follow one rule.

The time argument can be wrong in a way the event cannot. A zero, perhaps from a stored value that was never set, would quietly report a load in 1970. I reject zero and negative times with an IllegalArgumentException, since they can only come from a mistake in the calling code. I do not try to detect seconds passed as milliseconds; the parameter name and its comment state the unit, and a guess about plausible dates would be fragile.

Two usage rules go into the comment on addEvent. Volley builds bodies on a network thread, so adding to the list after the request is queued could clash with the loop; loads must be added before that. The list also keeps a reference to each EventData and reads it only when the body is built, just as the field does now. A caller that refills one object for several loads would therefore send the last values several times, so each load needs its own instance.

What I cannot settle from this code is whether the endpoint accepts more than one element in the array. The array shape suggests that it does, but it has to be checked before any caller starts adding loads. Until then nothing changes on the wire, because an array longer than one appears only when addEvent is used. The comments that speak of one event, in the file header and at the return, also have to change, as they would otherwise be false.

A test should pin down four things. A request built only through the constructor gives an array of length one with a date between the clock readings taken before and after the build. A request with one constructor event and two added loads gives three separate objects, the constructor's first and the others in the order they were added, with dates 12 and 1608000000 for 12999 and 1608000000500 ms. A null event and no added loads gives null. A time of zero throws and leaves the list as it was.

@@ -1,7 +1,8 @@
 /*
- * Posts one analytics event to the event endpoint when a bundle loads, with device data, app
- * version and the location details from EventData. BaseJsonRequest.getBody calls buildBodyArray to
- * get the JSON array, and the server's reply is ignored.
+ * Posts analytics events for bundle loads to the event endpoint, each with device data, app
+ * version and the location details from its EventData. The constructor takes one load, and addEvent
+ * puts earlier ones into the same POST. BaseJsonRequest.getBody calls buildBodyArray to get the
+ * JSON array, and the server's reply is ignored.
  */
 package com.teltarel.rxpharmacy.network;
 
@@ -19,11 +20,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventLogRequest extends BaseJsonRequest<Void> {
     /**
-     * When null, no body is built and the POST goes out without one.
+     * The loads to report. When empty, no body is built and the POST goes out without one.
      */
-    private EventData eventData;
+    private final List<BundleLoad> loads = new ArrayList<>();
+
+    /**
+     * One bundle load. A null loadedAtMillis means the load is dated when the body is built.
+     */
+    private static class BundleLoad {
+        private final EventData eventData;
+        private final Long loadedAtMillis;
+
+        private BundleLoad(EventData eventData, Long loadedAtMillis) {
+            this.eventData = eventData;
+            this.loadedAtMillis = loadedAtMillis;
+        }
+    }
 
     public EventLogRequest(Context context, EventData eventData, ResponseListener<Void> listener) {
         super(context,
@@ -36,16 +53,43 @@
                         .toString(),
                 listener);
 
-        this.eventData = eventData;
+        if (eventData != null) {
+            loads.add(new BundleLoad(eventData, null));
+        }
+    }
+
+    /**
+     * Adds an earlier bundle load to this request, reported with the time it happened. A null
+     * eventData adds nothing.
+     *
+     * Call this before the request is queued, and pass a separate EventData for each load, since
+     * it is only read when the body is built.
+     *
+     * @param loadedAtMillis when the bundle loaded, in milliseconds since the Unix epoch
+     * @throws IllegalArgumentException if loadedAtMillis is zero or negative
+     */
+    public void addEvent(EventData eventData, long loadedAtMillis) {
+        if (loadedAtMillis <= 0) {
+            throw new IllegalArgumentException("loadedAtMillis must be positive: " + loadedAtMillis);
+        }
+
+        if (eventData != null) {
+            loads.add(new BundleLoad(eventData, loadedAtMillis));
+        }
     }
 
     @Override
     protected JSONArray buildBodyArray() throws JSONException {
-        // With null eventData this returns null, and getBody then sends no body and getHeaders
+        // With no loads this returns null, and getBody then sends no body and getHeaders
         // adds no Content-Type header.
-        if (eventData != null) {
-            // body wrapper
-            JSONArray arrayJson = new JSONArray();
+        if (loads.isEmpty()) {
+            return null;
+        }
+
+        // body wrapper
+        JSONArray arrayJson = new JSONArray();
+        for (BundleLoad load : loads) {
+            EventData eventData = load.eventData;
             JSONObject eventJson = new JSONObject();
 
             // event data
@@ -76,7 +120,10 @@
             // Branch links are reported as "Branch.io", and every other load as "postalCode".
             String loadType = eventData.isBranchLink() ? "Branch.io" : "postalCode";
             // Unix time in whole seconds, truncated: 12999 ms gives 12.
-            long eventDate = System.currentTimeMillis() / 1000L;
+            // Only loads from addEvent carry their own time.
+            long loadedAtMillis = (load.loadedAtMillis == null
+                    ? System.currentTimeMillis() : load.loadedAtMillis);
+            long eventDate = loadedAtMillis / 1000L;
 
             eventDataJson.put("packageType", "ANDR");
             eventDataJson.put("loadType", loadType);
@@ -91,12 +138,10 @@
 
             // add event to array
             arrayJson.put(eventJson);
-
-            // The array always holds exactly one event object.
-            return arrayJson;
         }
 
-        return null;
+        // The array holds one event object per load, the constructor's first.
+        return arrayJson;
     }
 
     /**
